The level-up dialog always plays its full entrance, about three seconds from showing to the moment its text is fully visible, and nothing the player does can shorten it. Worse, the collect button and the share toggle already react while the panel is still growing and half transparent, so a stray tap can dismiss the dialog or flip sharing unseen. If the dialog is dismissed part-way, the unfinished timeline also stays queued and can fire after the dialog has gone or overlap the next showing. A tap during the entrance should jump straight to the finished layout, and an interrupted entrance should leave nothing behind.

Right now startAnimation builds three independent action sequences. The star is reset to 60% height and scale 0, waits 0.6 s, runs a Runnable that calls showShadow and plays the LevelUp sound, scales up over 0.5 s, waits 0.3 s and then moves to 83% of the screen height over 1.3 s. The background panel waits 1.5 s and scales up over 1.3 s. The backgroundContent table starts at alpha 0, waits 2.1 s and fades in over 1 s. Nothing tracks whether this timeline is still running, and nothing can cut it short.

That causes three concrete problems. First, the player cannot skip it. Second, the widgets inside backgroundContent are live the whole time. The panel is a transform group, so once its scale is above zero it can be hit, and the collect button's ChangeListener fires share and dismissDialog regardless of how visible the button is. At 2.5 s the panel is partly grown and the content is only about 40% faded in, yet a tap in the button's area already collects and closes the dialog. Third, the actions are never cleared. If the dialog is dismissed before the timeline ends, for example by a quick dismissal through the UI, the sequences stay on the actors. The star's Runnable can then show the shadow and play the sound after the dialog has started hiding. On the next level up, startAnimation adds a second set of sequences on top of any leftovers, so two moveToAligned actions or two scale actions can fight over the same actor.

What I want is a single notion of "entrance in progress", a way to jump to the end state, and a way to drop the timeline without jumping. The end state is fully determined by the existing actions: star scale 1 at (half width, 0.83 of height) aligned by centre, panel scale 1, content alpha 1, and the shadow and sound having happened exactly once. So a finishEntrance method can clear the three actors' actions and set those values directly. The star's final position uses the same Gdx.graphics expression as moveToAligned, through Actor.setPosition with an alignment, so a skipped entrance lands on exactly the same pixel as a played one.

The shadow and sound need care, because skipping can happen before or after the 0.6 s mark. If I always called showShadow and the sound from finishEntrance, a skip at 1.0 s would play the sound a second time. I move that Runnable body into playEntranceCue, guarded by an entranceCuePlayed flag that startAnimation resets. The star sequence calls it at 0.6 s, and finishEntrance calls it too. Whichever comes first does the work. A skip at 0.3 s therefore shows the shadow and plays the sound once, immediately. A skip at 1.0 s plays nothing more, because the cue already ran at 0.6 s.

The entrance ends when its last step ends. The content fade finishes at 3.1 s, later than the star (2.7 s) and the panel (2.8 s), so I append an Actions.run to the content sequence that clears entranceRunning. While doing that I also untangle the current Actions.sequence(Actions.delay(2.1f, Actions.fadeIn(1f))), which nests the fade inside the delay, into a plain delay, fadeIn and run sequence. The timing is identical.

For the tap itself I considered making backgroundContent untouchable during the entrance and re-enabling it at the end. That blocks the accidental collect, but it does not give a skip gesture. It also puts a second source of truth for "entrance running" into the touchable state. A capture listener on content is the better fit. Capture listeners on an ancestor run before anything on the target, for taps on any descendant as well as on content itself. While entranceRunning is true, the listener's touchDown calls finishEntrance and cancels the event, so the button, the share table and anything else underneath never see it. Once the flag is false the listener returns false without touching the event, and input flows exactly as it does today. Returning true while the entrance runs also keeps the following touchUp on my listener rather than leaving it unowned. I need to import InputListener for this. Taps that land outside everything in content probably still reach whatever the dialog base does with them. I leave that alone.

I add the listener in a new setupSkip step called last from setup, after the other widgets exist. The call in setup gets its own comment about it. content is the same group the star and background are added to, so it is already available in setup.

For interruption, cancelEntrance clears actions on star, background and backgroundContent and sets entranceRunning to false. It deliberately leaves the visuals where they are. I call it from willHide, before super.willHide, so the dialog fades out from whatever state it was in rather than snapping to the finished layout first. startAnimation also calls it first thing, as a second guard against stacked timelines. clearActions only affects the actor it is called on, so the endless rotation on the shine image, a child of star, keeps running. No other actions are placed on these three groups in this class.

The timing numbers are currently literals spread over startAnimation, and 0.83f appears both there and in setupStar. finishEntrance needs the end height too, so I pull the values into named constants: the star's start and end heights, appear delay, grow time, pause and rise time, the panel delay and grow time, and the content delay and fade time. All values stay as they are (0.6, 0.5, 0.3, 1.3, 1.5, 1.3, 2.1, 1.0, 0.6 and 0.83), so an unskipped entrance looks exactly as before. setupStar uses the end-height constant in place of its literal 0.83f.

Some things do not change. The coin animation is still borrowed from a GameScreen at the top of startAnimation, advanced in act and stopped in didHide. Skipping the entrance does not stop it early, because its lifetime is tied to the dialog being shown, not to the star and panel. willShow still grants the reward before didShow fills the labels. The follow-up dialog choice in didHide is untouched.

Comments need updating where they would turn false. The class header gets the skip and the cleanup in willHide. The startAnimation Javadoc now says when the entrance counts as over and what a tap does before that. The star-reset comment in startAnimation stays accurate, since the reset still happens on every showing.

Edge cases I checked. A tap after 3.1 s finds entranceRunning false, so the collect button works on the first tap, as it does now. A tap during the entrance never collects. The player needs one tap to skip and a second to collect, which is the intended behaviour. A second tap arriving after finishEntrance sees the flag cleared and passes through. finishEntrance also returns early when the flag is already false, so calling it twice is harmless. A dismissal before 0.6 s now leaves no queued Runnable, so the shadow and sound cannot fire after hiding. On the next showing entranceCuePlayed is reset, so the cue plays normally again.

A test should pin down several things. After a touchDown at t = 1.0 s, the star has no actions, scale 1 and its centre at 0.83 of the screen height. The panel has scale 1, the content has alpha 1, and the sound was requested exactly once. A touchDown at t = 2.5 s on the collect button neither dismisses the dialog nor starts a share. A touchDown after the content fade completes does dismiss it. Hiding the dialog at t = 0.3 s and advancing time past 0.6 s produces no sound and no shadow. Showing it again afterwards runs one clean timeline, with a single sound at 0.6 s.

@@ -3,8 +3,10 @@
  * earned, three benefits, a collect button and a share toggle. The widgets are built once in
  * setup, and the show/hide hooks then drive each showing. willShow grants the level reward and
  * syncs the checkbox with the share manager's default; didShow fills the labels from user state
- * and starts a timed entrance. The coin animation is borrowed from a GameScreen and advanced
- * through this dialog's act. didHide stops it and may chain to the game-unlock or rate-app dialog.
+ * and starts a timed entrance, which a tap on the dialog skips to its final state. The coin
+ * animation is borrowed from a GameScreen and advanced through this dialog's act. willHide drops
+ * any unfinished entrance; didHide stops the coin animation and may chain to the game-unlock or
+ * rate-app dialog.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -56,6 +59,31 @@
 	 */
 	private MegaWinAnimation coinAnimation;
 	
+	/** Height fraction the star starts from on every showing. */
+	private static final float STAR_START_Y = 0.6f;
+	/** Height fraction the star rises to and stays at once the entrance is over. */
+	private static final float STAR_END_Y = 0.83f;
+	private static final float STAR_APPEAR_DELAY = 0.6f;
+	private static final float STAR_GROW_DURATION = 0.5f;
+	private static final float STAR_PAUSE = 0.3f;
+	private static final float STAR_RISE_DURATION = 1.3f;
+	private static final float PANEL_DELAY = 1.5f;
+	private static final float PANEL_GROW_DURATION = 1.3f;
+	private static final float CONTENT_DELAY = 2.1f;
+	private static final float CONTENT_FADE_DURATION = 1f;
+	
+	/**
+	 * True from startAnimation until the content has faded in, or until the entrance is skipped or
+	 * cancelled. While it is set, taps on the dialog skip the entrance instead of reaching widgets.
+	 */
+	private boolean entranceRunning;
+	
+	/**
+	 * Whether the shadow and level-up sound have already been triggered in the current showing, so
+	 * that a skip after the star appeared does not play them a second time.
+	 */
+	private boolean entranceCuePlayed;
+	
 	public LevelUpDialog() {
 		super("levelup");
 	}
@@ -70,6 +98,26 @@
 		setupEarnAmount();
 		setupBenefits();
 		setupButton();
+		// Added last, once every widget that could otherwise receive the tap exists.
+		setupSkip();
+	}
+	
+	private void setupSkip() {
+		// A capture listener on content sees every touch aimed at the dialog's widgets before they
+		// do, so during the entrance a tap only skips to the end and cannot collect or toggle
+		// sharing on a half-visible panel.
+		content.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!entranceRunning) {
+					return false;
+				}
+				finishEntrance();
+				event.cancel();
+				// Keeping the touch here means the matching touchUp is swallowed as well.
+				return true;
+			}
+		});
 	}
 	
 	private void setupBackground() {
@@ -214,7 +262,7 @@
 		star = new BaseWidgetGroup();
 		star.setTransform(true);
 		star.setSizeX(-1, 0.35f);
-		star.setPositionX(0.5f, 0.83f, Align.center);
+		star.setPositionX(0.5f, STAR_END_Y, Align.center);
 		star.setOrigin(Align.center);
 		
 		Image shine = new Image("levelup-star-shine");
@@ -260,7 +308,9 @@
 	/**
 	 * Timeline from show: at 0.6 s the star, scaled from 0, shows the shadow and plays the sound,
 	 * then grows for 0.5 s. At 1.4 s it starts moving up for 1.3 s, ending at 2.7 s. The panel
-	 * grows from 1.5 s to 2.8 s. Its content fades in from 2.1 s to 3.1 s.
+	 * grows from 1.5 s to 2.8 s. Its content fades in from 2.1 s to 3.1 s, and only then is the
+	 * entrance over. Until that point a tap on the dialog jumps to the final state through
+	 * finishEntrance instead of reaching the widgets underneath.
 	 */
 	private void startAnimation() {
 		AbstractScreen screen = Screens.getCurrentScreen();
@@ -269,35 +319,88 @@
 			coinAnimation.startAnimation(MegaWinAnimation.AnimationType.LEVEL_UP);
 		}
 		
+		// Drop whatever a previous showing may have left queued, so two timelines never run at once.
+		cancelEntrance();
+		entranceRunning = true;
+		entranceCuePlayed = false;
+		
 		// Reset to the middle each time, because the previous showing left the star at 83% height.
-		star.setPositionX(0.5f, 0.6f, Align.center);
+		star.setPositionX(0.5f, STAR_START_Y, Align.center);
 		star.setScale(0);
 		star.addAction(Actions.sequence(
-				Actions.delay(0.6f),
+				Actions.delay(STAR_APPEAR_DELAY),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						showShadow();
-						CasinoGame.audio.playSound(AudioManager.AudioTrack.LevelUp, 0.5f);
+						playEntranceCue();
 					}
 				}),
-				Actions.scaleTo(1, 1, 0.5f, Interpolation.circle),
-				Actions.delay(0.3f),
+				Actions.scaleTo(1, 1, STAR_GROW_DURATION, Interpolation.circle),
+				Actions.delay(STAR_PAUSE),
 				Actions.moveToAligned(Gdx.graphics.getWidth() * 0.5f, 
-						Gdx.graphics.getHeight() * 0.83f, 
-						Align.center, 1.3f, Interpolation.sine)));
+						Gdx.graphics.getHeight() * STAR_END_Y, 
+						Align.center, STAR_RISE_DURATION, Interpolation.sine)));
 		
 		background.setPositionX(0.5f, 0.5f, Align.center);
 		background.setScale(0);
 		background.addAction(Actions.sequence(
-				Actions.delay(1.5f),
-				Actions.scaleTo(1, 1, 1.3f, Interpolation.sine)));
+				Actions.delay(PANEL_DELAY),
+				Actions.scaleTo(1, 1, PANEL_GROW_DURATION, Interpolation.sine)));
 		
 		// Content starts hidden so the text appears only after the panel has mostly grown in.
 		backgroundContent.setAlpha(0);
 		backgroundContent.addAction(Actions.sequence(
-				Actions.delay(2.1f,
-				Actions.fadeIn(1f))));
+				Actions.delay(CONTENT_DELAY),
+				Actions.fadeIn(CONTENT_FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The fade-in is the last step of the timeline, so the entrance ends here.
+						entranceRunning = false;
+					}
+				})));
+	}
+	
+	/**
+	 * Shows the shadow and plays the level-up sound, at most once per showing. Called by the star's
+	 * timeline when it appears, and by finishEntrance when the entrance is skipped before that.
+	 */
+	private void playEntranceCue() {
+		if (entranceCuePlayed) {
+			return;
+		}
+		entranceCuePlayed = true;
+		showShadow();
+		CasinoGame.audio.playSound(AudioManager.AudioTrack.LevelUp, 0.5f);
+	}
+	
+	/**
+	 * Jumps straight to the state the entrance would end in: star at full size at its final height,
+	 * panel at full size and its content fully visible. Does nothing once the entrance is over.
+	 */
+	private void finishEntrance() {
+		if (!entranceRunning) {
+			return;
+		}
+		cancelEntrance();
+		playEntranceCue();
+		star.setScale(1);
+		// Same target as the star's moveToAligned, so a skipped entrance ends where a played one does.
+		star.setPosition(Gdx.graphics.getWidth() * 0.5f, 
+				Gdx.graphics.getHeight() * STAR_END_Y, Align.center);
+		background.setScale(1);
+		backgroundContent.setAlpha(1);
+	}
+	
+	/**
+	 * Stops the entrance where it is without jumping to its end. Only the actions on the star, the
+	 * panel and its content are cleared; the shine's endless rotation lives on its own actor.
+	 */
+	private void cancelEntrance() {
+		star.clearActions();
+		background.clearActions();
+		backgroundContent.clearActions();
+		entranceRunning = false;
 	}
 	
 	@Override
@@ -321,6 +424,8 @@
 	@Override
 	protected void willHide() {
 		style.transition = "fade";
+		// An unfinished entrance must not keep running, or its queued cue could fire after hiding.
+		cancelEntrance();
 		super.willHide();
 		Screens.ui.updateStatusBar(true);
 	}
